Once someone has scrolled far down the message list, the only way back to the newest rows is to drag all the way up. Tapping the toolbar should bring the list back to its first row, quickly even from far down, without reloading anything.

At the end of its setup the screen builds the adapter and hands it to the list view, and nothing there offers a way back to the first row. A reader who is many rows down has to swipe the whole distance. The list is probably filled page by page, so that distance grows the longer someone reads. Tapping the top bar is a familiar gesture for this, and the activity already has a Toolbar to attach it to.

I attach the click listener right after the adapter is set, so a tap can only act on a list view that already has its adapter. I don't want to trigger a refresh instead: that would reach the top too, but it would cost a request and probably discard rows the user has already loaded. This is purely a scroll, so paging state and row contents are not touched by it.

One smooth scroll for every case is tempting, but animating past dozens of rows is slow. I compare the first visible position with the number of row views currently attached, which is roughly one screenful. With 8 rows attached and row 3 first, 3 > 8 is false and the list glides up; with row 45 first, 45 > 8 is true and it jumps straight to row 0. At exactly 8 it still glides. Today a tap in any of these positions gets no response from this setup code. Using the child count avoids a fixed threshold that would suit one screen height and not another.

On an empty list both numbers are 0, so the smooth branch runs and has nothing to move. The toolbar's navigation button should keep its own click handling, which is worth confirming on a device, as is a tap during a fling. A UI test should pin down the near and far cases, and that a tap starts no load. Opening the activity through an Intent, as UrlUtil does, works as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -91,6 +92,24 @@
         });
         adapter = new MessageListAdapter(this);
         messageListListview.setAdapter(adapter);
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
+    }
+
+    /**
+     * Brings the list back to its first row without requesting any data.
+     */
+    private void scrollListToTop() {
+        // More than about one screenful down, animating past every row is slow, so jump instead.
+        if (messageListListview.getFirstVisiblePosition() > messageListListview.getChildCount()) {
+            messageListListview.setSelection(0);
+        } else {
+            messageListListview.smoothScrollToPosition(0);
+        }
     }
 
     /**
